The tee shot, sand, tee error, par four drive and chip cards always open on a fixed selection that only they hold. A screen that returns to a hole already scored cannot make these cards show what was entered, and cannot clear them or move the highlight from outside. The player sees a default that may contradict the recorded score.

Let a screen optionally supply and own the selection of each of these five cards, so that the card shows it and follows later changes. Screens that supply nothing must compile unchanged and keep today's starting selections.

Each of the five cards creates its selection on the spot with remember and mutableStateOf, using a literal starting value: NO_SHOT for the tee shot, false for sand, NONE for the tee error, FAIRWAY for the par four drive and N_A for the chip. The state object is never exposed to the caller. A screen learns of taps through the optional callback, but nothing flows the other way, so it has no means of telling a card what is already known about the hole.

That is fine for a first pass through a hole and awkward for every later one. remember lives only as long as the card stays in the composition, so once the card leaves and comes back, it starts again from its literal. The value the callback delivered earlier may well be stored by the screen, yet the card cannot be asked to show it. The highlight then says one thing and the stored score another, which on a small watch face is easy to misread as the real entry.

Take a hole whose tee shot was recorded as LEFT. Today the card begins at NO_SHOT, the comparison with TeeShotResults.LEFT is false, and the left chip is drawn unselected until the player taps again. If the screen can hand in a state holding LEFT, the same comparison is true on the first composition and the left chip is highlighted at once, with no tap needed. Fairway stays unselected in both cases.

The tee error card shows the more misleading variant, because its default is a meaningful answer. With BIG_MISS recorded, the present card opens at NONE, so the comparison for the none chip is true and the one for big miss is false: it claims there was no error. With a supplied state holding BIG_MISS the two results swap. Sand behaves alike: a supplied state holding true takes the hit.value branch immediately, where the card now always enters the other branch first.

The obvious smaller step is an initial value parameter used inside remember. I decide against it for two reasons. It only helps at the moment the card enters the composition; a screen that loads the score a little later, or wants to clear the card, would change the argument and see nothing happen, since remember keeps the first object. And the parameter has no safe place in the existing signatures. Put before the callback, it breaks anyone who passes the callback by position; put after it, it breaks anyone who uses a trailing lambda.

So I give each card a second form under the same name that takes a MutableState owned by the caller, and let the current form keep its remember line and pass that state on. The state parameter is required in the new form, which keeps overload resolution clear: a call without a MutableState can only match the existing signature, whether the callback is named, positional or trailing. The drawing code exists once per card, in the form that takes the state, so the two cannot drift apart.

Switching to rememberSaveable is another option, and it would need no new parameter. It would carry a selection across some restorations, but it still could not show a score that was loaded from elsewhere, nor let the screen reset a card. Ownership is the actual gap, so I address that directly.

There are a few edge cases to keep in mind. A caller has to keep its state object across recompositions, with remember or in a holder of its own; creating a fresh one on each pass would drop the selection. Presetting the state does not call the callback, because composing the card only builds handlers and draws; the screen already knows the value it supplied. If a tee shot state holds NO_SHOT, the card looks as it does today, which gives a screen a natural way to clear it. The click handlers come from factories that already receive a MutableState of the same type, so they should need no change.

The defaults stay where they are, in the forms without a state parameter, and the comments explaining each starting value remain right beside them. The comment at the top of the file does need attention, since it says every public card keeps its selection in remembered state. That no longer holds once the caller may own it, so I reword that sentence to cover both cases.

A Compose test should pin down three things for each card. Called without a state, it opens on the same selection as now. Called with a state that holds a non-default value, it shows that value before any tap. And when the test writes a new value into the state afterwards, the highlight follows, while the callback stays silent. One tap on a card with supplied state should also be checked to update that state and report through the callback, since that confirms the handlers act on the caller's object.

@@ -1,6 +1,7 @@
 /*
  * Compose cards for entering a golf hole's score on a Wear OS watch. Each public card keeps its
- * selection in remembered state and reports changes through an optional callback. The click
+ * selection in remembered state, or in state that the caller passes in and owns, and reports
+ * changes through an optional callback. The click
  * handlers are built by factory functions that take that state and the callback. Every card is
  * drawn with the private ChoiceCard and ChoiceChip. A ChoiceCard is a base card holding an
  * optional title over an evenly spaced row. A ChoiceChip is a chip that turns green when its value
@@ -84,6 +85,19 @@
     // Starts at NO_SHOT, and no chip shows that value, so all five chips start unselected until
     // the first tap.
     val result = remember { mutableStateOf(TeeShotResults.NO_SHOT) }
+    ScoreEntryCardTees(title, shape, result, onUpdatedValue)
+}
+
+/**
+ * Tee shot card over the caller's state, so an earlier entry can be shown again or cleared.
+ */
+@Composable
+fun ScoreEntryCardTees(
+    title: String,
+    shape: Shape = RoundedCornerShape(8.dp),
+    result: MutableState<TeeShotResults>,
+    onUpdatedValue: ((TeeShotResults) -> Unit)? = null
+) {
     ChoiceCard(title, shape) {
         ChoiceChip(stringResource(R.string.left), result.value == TeeShotResults.LEFT, shape, ScoreEntryCardTeesLeft(result, onUpdatedValue))
         ChoiceChip(stringResource(R.string.fairway), result.value == TeeShotResults.FAIRWAY, shape, ScoreEntryCardTeesFairway(result, onUpdatedValue))
@@ -107,6 +121,18 @@
 ) {
     // Starts false, so the card first shows a single "No" chip in secondary colours.
     val hit = remember { mutableStateOf(false) }
+    ScoreEntrySand(shape, hit, onSandValueChanged)
+}
+
+/**
+ * Sand card over the caller's state, so an earlier answer can be shown again or cleared.
+ */
+@Composable
+fun ScoreEntrySand(
+    shape: Shape = RoundedCornerShape(8.dp),
+    hit: MutableState<Boolean>,
+    onSandValueChanged: ((Boolean) -> Unit)? = null
+) {
     ChoiceCard(stringResource(R.string.wear_sand), shape) {
         // One toggle: a tap on "No" reports true, a tap on "Yes" reports false.
         if (hit.value) {
@@ -130,6 +156,19 @@
 ) {
     // Starts at NONE, so the "None" chip is highlighted before any tap.
     val error = remember { mutableStateOf(TeeShotError.NONE) }
+    ScoreEntryCardTeesErrorAdvanced(cardText, shape, error, setter)
+}
+
+/**
+ * Error card over the caller's state, so an earlier entry can be shown again or cleared.
+ */
+@Composable
+fun ScoreEntryCardTeesErrorAdvanced(
+    cardText: String,
+    shape: Shape = RoundedCornerShape(8.dp),
+    error: MutableState<TeeShotError>,
+    setter: ((TeeShotError) -> Unit)? = null
+) {
     ChoiceCard(cardText, shape) {
         ChoiceChip(stringResource(R.string.wear_none), error.value == TeeShotError.NONE, shape, TeesErrorNoneClick(error, setter))
         ChoiceChip(stringResource(R.string.wear_big_miss), error.value == TeeShotError.BIG_MISS, shape, TeesErrorBigMissClick(error, setter))
@@ -149,6 +188,19 @@
     // Starts at FAIRWAY, so the first chip is highlighted by default. The other five values are
     // reached only by a tap.
     val result = remember { mutableStateOf(TeeShotResults.FAIRWAY) }
+    ScoreEntryCardTeesAdvancedParFour(cardText, shape, result, setter)
+}
+
+/**
+ * Drive lie card over the caller's state, so an earlier entry can be shown again or reset.
+ */
+@Composable
+fun ScoreEntryCardTeesAdvancedParFour(
+    cardText: String,
+    shape: Shape = RoundedCornerShape(8.dp),
+    result: MutableState<TeeShotResults>,
+    setter: ((TeeShotResults) -> Unit)? = null
+) {
     ChoiceCard(cardText, shape) {
         ChoiceChip(stringResource(R.string.fairway), result.value == TeeShotResults.FAIRWAY, shape, ScoreEntryCardTeesAdvancedParFourFairway(result, setter))
         ChoiceChip(stringResource(R.string.wear_good_lie), result.value == TeeShotResults.GOOD_LIE, shape, ScoreEntryCardTeesAdvancedParFourGoodLie(result, setter))
@@ -173,6 +225,19 @@
 ) {
     // Starts at N_A, so the last chip is the one highlighted at first.
     val result = remember { mutableStateOf(ChipOrPitch.N_A) }
+    ScoreEntryChipAdvanced(cardText, shape, result, setter)
+}
+
+/**
+ * Chip/pitch card over the caller's state, so an earlier entry can be shown again or cleared.
+ */
+@Composable
+fun ScoreEntryChipAdvanced(
+    cardText: String,
+    shape: Shape = RoundedCornerShape(8.dp),
+    result: MutableState<ChipOrPitch>,
+    setter: ((ChipOrPitch) -> Unit)? = null
+) {
     ChoiceCard(cardText, shape) {
         ChoiceChip(stringResource(R.string.wear_hit_green), result.value == ChipOrPitch.HIT_GREEN, shape, ChipHitGreenClick(result, setter))
         ChoiceChip(stringResource(R.string.wear_missed_green), result.value == ChipOrPitch.MISSED_GREEN, shape, ChipMissedGreenClick(result, setter))
